The Luhn check on card numbers accepts strings that cannot be card numbers at all. An empty number, a single "0", "59", or a number padded with leading zeros to 20 digits all pass, because the checksum only looks at the digit sum. The validator should also reject normalised numbers that are too short or too long, and accept 12 to 19 digits by default. Callers that know a narrower range, such as a single card brand, should be able to give their own bounds when they create the validator. Invalid bounds should be refused right away.

Today `isValidLuhnNumber` makes only two checks. It returns false for null, and false as soon as a character is not a digit. Past that it walks the string from the right, doubles every second digit, subtracts 9 from doubled values above 9, and accepts when the sum is a multiple of 10. Nothing looks at how many digits there are. `validate()` passes the normalised value straight to it and turns a false into `Pair(true, FortError.INVALID_CARD_NUMBER)`.

This leaves a real gap. An empty string makes the loop run zero times, so `sum` stays 0 and `0 % 10 == 0` holds. The empty string is accepted. A card number made only of spaces or dashes probably normalises to that empty string, so such input would come back as `Pair(false, null)`. The same thing happens with "0": the single digit is not doubled, the sum is 0, and it passes. The class's own comment gives "59" as an example that passes. At the other end, leading zeros never change a Luhn sum because a doubled 0 is still 0. So "00004111111111111111", which has 20 digits, sums exactly like "4111111111111111" and passes too. None of these is a card number.

The fix belongs in this class, because its job is to say whether the string is a plausible card number. Other rules probably exist beside it, but the empty-string hole comes from the checksum arithmetic here, so I want the check here too. I put the length test inside `isValidLuhnNumber`, right after the null test and before the loop. A length failure then goes down the same `if (!isValidLuhn)` path in `validate()` and yields the same `INVALID_CARD_NUMBER` error. I do not want to invent a new error code in `FortError`. For the caller, "too short" and "bad checksum" are both simply an invalid number, and `validate()` stays untouched.

The bounds come from the card number standard's range of 12 to 19 digits. I expose them as `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH` so callers and tests can refer to them. A fixed range is too coarse for a caller who already knows the brand, though. I add a second constructor that takes `minLength` and `maxLength`, both inclusive. The existing one-argument constructor delegates to it with the defaults, so `new LuhnNumberValidator("...")` keeps working. The bounds are stored in final fields with plain getters, next to the existing `getCardNumber`. I considered a setter like `setCardNumber`, but bounds that change after construction invite inconsistent state, so they stay fixed.

The new constructor checks its arguments. A `minLength` below 1 would let the empty string back in, which undoes the point of the change, so it throws `IllegalArgumentException`. A `maxLength` below `minLength` would reject everything, which is surely a caller mistake, so that throws too. Both messages give the offending values. The one-argument path can never throw, because the defaults satisfy both rules.

I compare the length of the normalised string itself, not a separate digit count. The loop already returns false on any non-digit, so a string that passes both checks has exactly as many digits as characters. Counting digits separately would add nothing. I keep the length in a local variable and reuse it as the loop's starting index instead of calling `cardNumberString.length()` a second time.

Two comments have to change with the code. The Javadoc on `isValidLuhnNumber` lists the cases that return false, so it now also names lengths outside `minLength..maxLength`. The inline comment on `alternate` still works "59" through correctly: 9 stays 9, 5 doubles to 10 and drops to 1, the sum is 10. But it ends with "the number passes", which stops being true. I reword it so the checksum passes while the number is still rejected for being too short. The file header describes what `validate()` returns, so it gains the length rule and the default range.

Here is how two inputs behave. For "4111 1111-1111 1111", normalising gives "4111111111111111" and the getter returns that afterwards. The length is 16, which lies inside 12..19, and the checksum passes. The result is `Pair(false, null)`, exactly as before. For "0", the current code sums to 0 and returns `Pair(false, null)`. With the new check, a length of 1 is below 12, so `isValidLuhnNumber` returns false before the loop and `validate()` returns `Pair(true, FortError.INVALID_CARD_NUMBER)`. Likewise "00004111111111111111" passes today and now fails, because its length of 20 is above 19.

The other existing uses behave the same. "4111 1111 1111 1112" normalises to 16 digits, passes the length test and still fails the checksum. A null number still skips normalising and fails at the null test, which comes before the length test. None of these observable results changes. The only new outcomes are failures for strings whose length is out of range.

A test should pin the new behaviour at the edges. The empty string, "0" and "59" now fail. A valid 12-digit number passes and a padded 20-digit number fails. With custom bounds such as 15..15, a valid 16-digit number fails while a valid 15-digit one passes. The new constructor must throw for a `minLength` of 0 and for `maxLength` below `minLength`. The getters should report 12 and 19 for the one-argument constructor. The existing assertion that `getCardNumber()` returns the normalised value after `validate()` must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number with the Luhn checksum. validate() first normalises the stored number and
- * writes the result back into cardNumber, then runs the checksum on it. A number that fails gives
- * Pair(true, INVALID_CARD_NUMBER), and one that passes gives Pair(false, null). A null number
- * skips normalising and fails.
+ * writes the result back into cardNumber, then checks its length and runs the checksum on it. A
+ * number that is too short, too long or fails the checksum gives Pair(true, INVALID_CARD_NUMBER),
+ * and one that passes gives Pair(false, null). A null number skips normalising and fails. By
+ * default 12 to 19 digits are accepted; other bounds can be given to the constructor.
  */
 package com.lannotix.fortpaymentsdk.validator.rules;
 
@@ -16,6 +17,24 @@
 
     private String cardNumber;
 
+    /** Fewest digits a card number may have unless other bounds are given; shorter ones fail. */
+    public static final int DEFAULT_MIN_LENGTH = 12;
+
+    /** Most digits a card number may have unless other bounds are given; longer ones fail. */
+    public static final int DEFAULT_MAX_LENGTH = 19;
+
+    private final int minLength;
+
+    private final int maxLength;
+
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
     public final String getCardNumber() {
         return cardNumber;
     }
@@ -25,8 +44,9 @@
     }
 
     /**
-     * Returns false for null input and as soon as any character is not a digit. Otherwise it
-     * returns true when the Luhn sum is a multiple of 10.
+     * Returns false for null input, for input whose length lies outside minLength..maxLength, and
+     * as soon as any character is not a digit. Otherwise it returns true when the Luhn sum is a
+     * multiple of 10.
      */
     private final boolean isValidLuhnNumber(String cardNumberString) {
 
@@ -34,15 +54,23 @@
             return false;
         }
 
+        // An empty number sums to 0 and would pass the checksum, as would short strings such as
+        // "0" or "59"; no card number is that short, or longer than maxLength.
+        int length = cardNumberString.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+
         int sum = 0;
 
         // Starts as true because it is flipped before each use. As a result the rightmost digit is
         // not doubled and every second digit to its left is. For example, with "59": 9 stays 9,
-        // and 5 doubles to 10 and drops to 1, so the sum is 10 and the number passes.
+        // and 5 doubles to 10 and drops to 1, so the sum is 10 and the checksum passes (the number
+        // itself is still rejected above for being too short).
         boolean alternate = true;
 
         // loop on each char from the back of string
-        for (int i = cardNumberString.length() - 1; i > -1; i--) {
+        for (int i = length - 1; i > -1; i--) {
 
             char digit = cardNumberString.charAt(i);
 
@@ -95,6 +123,25 @@
     }
 
     public LuhnNumberValidator(String cardNumber) {
+        this(cardNumber, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a validator that also requires the normalised number to have between minLength and
+     * maxLength digits, both inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public LuhnNumberValidator(String cardNumber, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.cardNumber = cardNumber;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 }
